The circle and nearby activity list can already be queried by category, by newest first and by distance, but a hosting screen has no way to choose any of these, so users always get the default list. Let the host change the category and either sort order, separately or together, at any time, including before the list is on screen. A real change should reload from the first page at the top, never mix in results of the previous choice, and survive recreation of the fragment. Choosing the same values again should do nothing. Account lists should stay unaffected.

The query for circle and nearby activities already takes everything needed here. getActionList passes categoryId to getCircleNearActionList, and it turns isTimeOrder into "desc" and isDistanceOrder into "asc", or an empty string when the flag is false. Both flags are private and start as false, and categoryId is probably never given a value either. The parameters are therefore wired through to the view model, but the screen that hosts the fragment cannot reach them.

What is missing is one public entry point on the fragment. I want a single function, changeFilter, that takes the category and both flags, with each parameter defaulting to its current value. Three separate setters would be the obvious alternative, but a host that changes category and sort together would then trigger two requests for one user action. I keep the two flags independent instead of making them exclusive, because the existing query sends them as separate arguments and I have no ground for forbidding the combination.

Extra factory parameters would be another route, but they only cover the initial choice, while a sort control is used when the list is already on screen. They would also touch functions that other code relies on: PersonInfoFragment creates its list with ActionCardFragment.newInstance(mAccountId.toString()). If changeFilter also works directly after newInstance, the initial choice is covered and the factories keep their signatures.

That requirement decides where the values live. A call made before the view exists must not touch recyclerView, and a recreated fragment should come back with the same choice. Writing the values into the fragment's arguments serves both cases, because the fragment manager saves the arguments along with the fragment. If arguments is null, the safe call skips the write and the fields still hold the choice for that instance, so only survival across recreation is lost.

I read the values back in onCreate and not in initViews. Suppose a recreated fragment has category "12" in its arguments and the host calls changeFilter(timeOrder = true) before the view is set up. If categoryId were restored only in initViews, the default for the omitted parameter would still be an empty string, and the call would overwrite "12". With onCreate the field already holds "12" once the fragment is created, so only the time order changes. Each read falls back to the field, so a fragment without these keys starts as it does today.

Reloading needs more than setting mPageNum to 1. Each getActionList call observes its own LiveData, and the result replaces or extends the list depending on the shared mPageNum at the time the response arrives. Assume the nearby list is loading page 3 when the user picks category "12". With a bare reset to 1, the late page 3 response for the old category would be treated as a first page, fill the list and advance mPageNum to 2. The "12" response would then be appended below activities from the wrong category.

To prevent this I keep a counter, mFilterVersion, that goes up with each change that takes effect on a circle or nearby list. getActionList captures it, and the observer compares the captured number with the current one. In the example the old request holds 0 while the field is 1, so its data is dropped and mPageNum stays at 1 until the "12" response replaces the list. The check comes after finishRefresh and finishLoadMore, so a dropped response still closes its indicators. It does skip the callback, which the comment on getActionList should say. The counter separates filters only; two loads under the same filter behave as they do now.

Two cases should not reload. If all three values equal the current ones, the function returns at once, so tapping the selected sort again costs no request and does not move the list. If mAccountId is not blank, the query is the per-account one, which takes neither the category nor the flags. Resetting the page there would only disturb the paging, so the function returns before it touches mPageNum or the counter.

When a reload does happen, I scroll to position 0 first, since a user who asks for the nearest activities expects to see the top of the new list. If the response carries a null list, the existing rule applies: the adapter keeps its cards and mPageNum stays at 1, so the next load still requests the first page. The file header names everything that resets mPageNum, so it has to mention changeFilter as well.

A test should pin down that changeFilter(categoryId = "12", timeOrder = true) requests page 1 with "12", "desc" and an empty distance order, and that repeating the call requests nothing. It should deliver a response for the earlier filter after the change and check that no such item reaches the adapter. Further cases are a call before the view exists, recreation, and an account list that issues no extra request. The existing test that calls onLocationChanged directly should need no change.

@@ -4,8 +4,8 @@
  * nearby activities. Setup runs the fine-location permission check, and a grant leads to
  * getLocation. Each location fix stores a district id and coordinates, then reloads. Every load
  * goes through getActionList, which replaces or appends adapter data depending on the shared
- * mPageNum. Refresh, location changes and RefreshMyActionCardEvent reset mPageNum to 1, and it
- * only advances after a non-empty page.
+ * mPageNum. Refresh, location changes, RefreshMyActionCardEvent and changeFilter reset mPageNum
+ * to 1, and it only advances after a non-empty page.
  */
 package com.ralromex.sharelife.ui.personal.fragment
 
@@ -69,6 +69,12 @@
     private var isDistanceOrder = false
 
     /**
+     * Goes up whenever changeFilter alters a circle or nearby list, so that a response requested
+     * under an earlier filter can be recognised and dropped.
+     */
+    private var mFilterVersion = 0
+
+    /**
      * Next page to request; 1 means the result replaces the list instead of being appended.
      */
     private var mPageNum = 1
@@ -94,6 +100,15 @@
         EventBus.getDefault().post(LocalChangeEvent("", location.city))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so that changeFilter starts from the stored values even
+        // when a recreated fragment has no view yet.
+        categoryId = arguments?.getString(KEY_CATEGORY_ID) ?: categoryId
+        isTimeOrder = arguments?.getBoolean(KEY_TIME_ORDER, isTimeOrder) ?: isTimeOrder
+        isDistanceOrder = arguments?.getBoolean(KEY_DISTANCE_ORDER, isDistanceOrder) ?: isDistanceOrder
+    }
+
     override fun initViews() {
         mCircleId = arguments?.getInt(CIRCLE_ID, 0) ?: 0
 
@@ -144,8 +159,39 @@
     }
 
     /**
+     * Changes the category and sort order of a circle or nearby list and reloads it from page 1.
+     * Omitted parameters keep their current value, and a call that changes nothing is ignored.
+     * The values are also written to the arguments, so they apply when called before the view
+     * exists and survive recreation. A list opened for an account does not use them and is not
+     * reloaded.
+     */
+    fun changeFilter(categoryId: String = this.categoryId,
+                     timeOrder: Boolean = isTimeOrder,
+                     distanceOrder: Boolean = isDistanceOrder) {
+        if (categoryId == this.categoryId && timeOrder == isTimeOrder
+                && distanceOrder == isDistanceOrder) return
+        this.categoryId = categoryId
+        isTimeOrder = timeOrder
+        isDistanceOrder = distanceOrder
+        arguments?.apply {
+            putString(KEY_CATEGORY_ID, categoryId)
+            putBoolean(KEY_TIME_ORDER, timeOrder)
+            putBoolean(KEY_DISTANCE_ORDER, distanceOrder)
+        }
+        if (!StringUtils.isNullOrWhiteSpace(mAccountId)) return
+
+        mFilterVersion += 1
+        mPageNum = 1
+        // Without a view there is nothing to refresh yet; the first load uses the new values.
+        if (view == null) return
+        recyclerView.scrollToPosition(0)
+        getActionList()
+    }
+
+    /**
      * Each call creates and observes a fresh LiveData tied to this fragment's lifecycle. The
-     * callback defaults to null and none of the calls here pass one.
+     * callback defaults to null and none of the calls here pass one. It is not invoked for a
+     * response that is dropped because the filter has changed since the request.
      */
     private fun getActionList(callback: OnActionListCallback? = null) {
         val data: LiveData<HomePageGoodsData>? = if (!StringUtils.isNullOrWhiteSpace(mAccountId)) {
@@ -155,12 +201,14 @@
                     lng, lat, if (isTimeOrder) ("desc") else "",
                     if (isDistanceOrder) ("asc") else "", mCircleId, mPageNum)
         }
-
+        val filterVersion = mFilterVersion
 
         data?.observe(this, Observer {
             // Both indicators are closed because the same observer serves refresh and load-more.
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
+            // A late response for an earlier filter must neither fill the list nor advance mPageNum.
+            if (filterVersion != mFilterVersion) return@Observer
             var isLoadMore = false
             // A null response or null list leaves the adapter and mPageNum unchanged and reports
             // onOver(true).
@@ -245,6 +293,9 @@
         const val ACTION_TYPE = "actionType"
         const val CIRCLE_ID = "circleId"
         private const val KEY_ACCOUNT_ID = "accountId"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_TIME_ORDER = "timeOrder"
+        private const val KEY_DISTANCE_ORDER = "distanceOrder"
 
         /**
          * Sets type and circle id but no account id, so the fragment uses the circle or nearby
